A date row lets the user pick any day at all. Some claim dates only make sense inside a window: a completion date should not be in the future, and it should not come before the request date. Today nothing stops a wrong pick. If the stored date lies outside that window, the picker also opens on it. Forms need a way to give a row an optional earliest day and latest day. The picker should then only offer days inside that window and should open inside it.

The row opens a DatePickerDialog whenever it is tapped while editing is on. The dialog starts on whatever currentDate returns: the parsed stored date, or today. The constructor gets the year, month and day of that Calendar, and the dialog is shown straight away with `.show()` chained onto the constructor call. So there is never a moment where the picker itself can be configured. The picker accepts every day it can display, and onDateSet writes back whatever was chosen. The claim forms use this row for dates such as a service request date and a service complete date. Those have natural limits, and the row has no way to express them.

What I want is an optional lower and upper day bound on the row. Either bound can be left unset. When a bound is set, the picker refuses days beyond it and opens on an allowed day. The platform picker already supports this through DatePicker.setMinDate and setMaxDate, and DatePickerDialog exposes its picker via getDatePicker. So the dialog has to become a local variable. The bounds are applied to its picker, and only then is it shown. That is the core of the change in showPicker.

How the bounds are handed in matters more than it first looks. setMinDate and setMaxDate take milliseconds. If a caller passes a Calendar holding "now" as the earliest day, the earliest day's own morning would sit before the limit. The platform picker clamps by instant, not by day, so the earliest day would behave oddly. I normalise the earliest bound to the start of its day and the latest bound to the last millisecond of its day. I don't mutate the caller's Calendar; I build a fresh Calendar.getInstance(), clear it, and set only year, month and day-of-month read from the given one. That also means the day is taken as a local day in the default zone, which is the same zone the picker works in. The end of the day is the next day's start minus one millisecond, using add rather than setting 23:59:59.999. Calendar arithmetic then absorbs any daylight-saving quirk.

I expose the bounds through one setter that takes both days rather than two public fields. Public fields would fit the file's style for model, section and fieldName, but two separate fields would skip the normalisation and could leave an earliest day after the latest one. With a single setDateRange(earliest, latest), a null argument means no limit on that side. If both are given and the normalised earliest lies after the normalised latest, it throws IllegalArgumentException. An inverted range would leave the picker with no valid day, and that is a programming mistake in the form, not something to hide. The bounds themselves stay private.

The start date needs its own care. currentDate still returns the stored date or today, and its comment stays true. showPicker passes that result through a small clamp. A start before the earliest bound becomes a copy of the earliest bound, and a start after the latest bound becomes a copy of the latest one. The platform picker would probably pull its displayed date into range by itself once setMinDate runs. But the dialog is constructed with the unclamped day first, and relying on that ordering is fragile. Clamping before construction makes the opening day explicit.

An example. A claim stores "2023-03-10T09:00:00.000Z" and the form has set the earliest day to 15 January 2024 with no latest day. Today the picker opens on 10 March 2023, and any day can be chosen, including one in 2022. With the bound, currentDate still parses 10 March 2023 at 09:00 local. The clamp sees it before 15 January 2024 00:00:00.000 and returns that midnight, so the picker opens on 15 January 2024, and earlier days are greyed out.

A second case concerns the latest bound. Suppose a row gets today as its latest day and the user picks today. onDateSet builds `chosen` from Calendar.getInstance() and sets only year, month and day, so it carries the current time of day. That time is always before the normalised end of today, and on the earliest day it is always after midnight. So a pick on either boundary day is still inside the range. That is another reason to normalise to whole days rather than pass the caller's instant through.

Stored dates are deliberately not judged against the bounds. I considered having refresh report a stored date outside the window as not filled. But the stored text goes out through Utility.formatApiCalendar and is read back with a literal 'Z' as local time. It is probably written in UTC, so a late-evening pick on the last allowed day could read back as the next day. Reporting that as invalid would flag the user's own valid choice. So refresh, report and the (label, filled) pairs on validitySubject keep exactly the behaviour they have now. The bounds only shape what the picker offers.

Nothing changes for existing callers. The ClaimTabGeneralFragment rows set activity, validitySubject, model, section and fieldName and call refresh. They never call the new setter, so both bounds stay null and the picker behaves exactly as before. The clamp returns its argument untouched, and neither setMinDate nor setMaxDate is called. The FormViewFactory wiring of label, input, requiredMark and editableListener is untouched too. The onDateSet body, the write-then-refresh order and the editable gate in the click listener also stay the same.

Bounds take effect the next time the picker opens, because they are read in showPicker. A form can therefore update one row's earliest day when another row's date changes, for instance complete-date not before request-date, simply by calling the setter again. Nothing already shown needs redrawing, because the visible text does not depend on the bounds.

The header comment and the class javadoc describe the row's behaviour, so both gain a sentence about the optional limits. The header comment also says that stored dates are not checked against the limits, so nobody expects refresh to enforce them. The new fields, setter and helpers get short comments in the file's voice.

A test should pin down a few things. The normalised bounds should fall at midnight of the earliest day and at the last millisecond of the latest day, whatever time the given Calendars carried. An inverted range should throw, while equal days for both bounds are accepted. A null bound should leave that side unlimited. The clamp should map a start before, inside and after the window to the earliest day, the same day and the latest day. Finally, with no range set, the dialog should open on the stored date exactly as it does today.

@@ -3,7 +3,9 @@
  * EditTextForm.readField and writeField. refresh reads the stored text, shows it through
  * Utility.formatApiDate and reports whether a date is present. A tap, while editing is on, opens a
  * DatePickerDialog that starts on the stored date. The chosen day is formatted by
- * Utility.formatApiCalendar, written back, and then refresh runs. The row must be inflated from a
+ * Utility.formatApiCalendar, written back, and then refresh runs. An optional earliest and latest
+ * day, given through setDateRange, limit the days the picker offers and the day it opens on; dates
+ * already stored are not checked against them. The row must be inflated from a
  * layout, so that onFinishInflate has bound label and input, and model, section and fieldName must
  * be set before refresh or a pick.
  */
@@ -37,7 +39,7 @@
  * One date row of a claim form, bound to a date of the claim at
  * {@code model.<section>.<fieldName>} (stored in the API format). Tapping the row opens a date
  * picker; the chosen date is written back and (label, filled) is reported on
- * {@link #validitySubject}.
+ * {@link #validitySubject}. {@link #setDateRange} can restrict the picker to a window of days.
  */
 public class DateFieldForm extends LinearLayout {
 
@@ -72,6 +74,11 @@
     };
 
     private boolean editable = true;
+
+    /** Start of the earliest day the picker offers, or null for no lower limit. */
+    private Calendar minDate;
+    /** Last millisecond of the latest day the picker offers, or null for no upper limit. */
+    private Calendar maxDate;
 
     public DateFieldForm(Context context) {
         super(context);
@@ -115,11 +122,32 @@
         report(apiDate != null && !apiDate.isEmpty());
     }
 
+    /**
+     * Limits the days the picker offers. Either day may be null for no limit on that side. Only
+     * the year, month and day of each Calendar count, read as local days: the earliest day is open
+     * from its start and the latest day up to its end. The limits apply the next time the picker
+     * opens; dates already stored are left as they are and reported as before.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar min = earliest == null ? null : dayStart(earliest);
+        Calendar max = null;
+        if (latest != null) {
+            max = dayStart(latest);
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
     private void showPicker() {
         // Falls back to the view's own context when no activity has been set.
         Context context = activity != null ? activity : getContext();
-        final Calendar selected = currentDate();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        final Calendar selected = clampToRange(currentDate());
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -133,7 +161,15 @@
                 EditTextForm.writeField(model, apiDate, section, fieldName);
                 refresh();
             }
-        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // The limits go on the picker before it is shown, so days outside them cannot be chosen.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /** The claim's date, or today when it has none. */
@@ -156,6 +192,25 @@
         return calendar;
     }
 
+    /** Moves a start date that lies outside the limits onto the nearest allowed day. */
+    private Calendar clampToRange(Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
+    /** A new local Calendar at midnight of the given calendar's year, month and day. */
+    private static Calendar dayStart(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
     private void report(boolean filled) {
         // Nothing is reported until validitySubject is set, so set it before the first refresh to
         // receive the initial state.
